An incoming text card can end up showing the wrong message. When it is given no message, or one whose element is missing or is not text, it keeps whatever it displayed before, so an earlier sender's words, name and avatar appear in place of the current entry. A text element whose text is null is passed on for emoji conversion as if it were usable. In all these cases the card should show nothing and keep nothing from the previous message. It must display normally again once it receives real text, and empty text stays valid.

The card is filled through setCardContent, and the problem starts there. The whole body sits inside a check that msg is not null, so a null message changes nothing: mPosition, mChatMsgInfo and every view keep their earlier values. For a card that has never been filled this is harmless. For one that already showed a message, it means the old message stays on screen under a new position.

The second gap is in setMsgValue. It only acts when the element exists and its type is TIMElemType.Text, and the comment above that condition says openly that other types leave the card unchanged. By then setCardContent has already stored the new position and message, so the object disagrees with its own display: mChatMsgInfo points at the new message while mChatcontentTv still holds the old words.

The third gap is narrower. A Text element passes the type check, but the result of getText goes straight to EmojiUtil.getSpannableString without being looked at. What that method does with null has to be checked there; it probably scans the string for emoji codes and would fail on null. Either way, an element without text gives this card nothing to render, so I want to settle the case before the conversion.

A concrete sequence shows the main fault. Suppose the card receives "hello" at position 4, from sender id "u17" with no extended info. It shows "hello" and "u17". It then receives a message at position 9 whose element is an image. Under the present lines mPosition becomes 9 and mChatMsgInfo the new message, but the type comparison is false, so the reader still sees "hello" from "u17". With the new lines, the text lookup gives null, both text views become empty, the avatar is requested with an empty URL and the card is hidden.

The null case differs slightly. If the second call is setCardContent(null, 9, rootView), today even mPosition stays 4 and mChatMsgInfo keeps the first message. I want the position and the null message stored like any others, and then the same clearing to happen. This is safe inside setMsgValue because it already tests mChatMsgInfo before reading the element. Anything else that reads that inherited field after a null message would now find null, which I consider more honest than a stale message, though other readers of the field still have to be checked.

I put the decision about usable text into one small private method that takes the element and returns its text or null. It keeps the type check directly in front of the TIMTextElem cast, so the cast remains valid, and it folds a missing element, a foreign type and null text into a single answer. The alternative is to extend the existing condition with a third clause that casts and calls getText, then cast and call it again for the conversion. That works, but it reads the text twice and makes the condition harder to follow.

For the display I considered only emptying the message text and the name. That is not enough, because the time header and owner flag are set by setSendTime and setmOwnerFlagbg, which this class calls but which are probably inherited. Resetting those views here would mean guessing how those methods restore visibility and text afterwards. Hiding the card as a whole covers them without touching their individual state, and making the card visible again before setSendTime runs undoes it in one place.

Hiding alone is not quite enough either. The message, name and avatar views are public fields, so other code may read them, for instance to copy the text. Emptying them as well as hiding the card keeps the old words from surviving behind an invisible view. For the avatar I reuse the empty URL that this class already gives the loader when there is no extended info, so the loader receives no new kind of input.

I choose GONE over INVISIBLE because a container that honours it can then give the space back. If the card is a list row, the list probably still reserves some height for it, so a gap may remain. Removing such entries from a list would be the adapter's decision; the card's duty is only not to display someone else's message. ChatMsgListAdapter creates the card with a context and a scene, and that constructor stays as it is. Whether the adapter reuses cards, or sets their visibility itself, is worth a look.

Empty text needs care. A Text element containing "" is a real message that today goes through the conversion and is displayed. I test for null only, so "" and strings of spaces take the same path as before, with the time header, owner flag and sender details still filled in. Treating blank text as absent would silently drop something a person sent, which is a product choice and not part of this problem.

Several comments have to follow the behaviour. The remark that other types leave the card unchanged becomes false and has to go, and the class description should say what happens when there is no text. The note on the public views should mention that the message, avatar and name are emptied in that case, while the progress bar is left alone.

A test should fill one card with "hello" and then try four follow-ups: a null message, a null element, a non-text element and a Text element with null text. After each, the message and name views should be empty and the card's visibility GONE. It should then supply "again" and check that the card is VISIBLE with that text, since forgetting to restore visibility is the easiest mistake here. A last case with "" should confirm that the card stays visible.

@@ -3,13 +3,16 @@
  * public fields plus inherited ones (time, owner flag, corner, content background). setMsgValue
  * renders only Text elements: it sets the time header and owner flag, converts the text to a
  * SpannableString through EmojiUtil, then fills the avatar and name. The name comes from the
- * extended user info, falling back to the sender id or 小蛙.
+ * extended user info, falling back to the sender id or 小蛙. When there is no text to show (no
+ * message, no element, another element type or null text) the card is emptied and hidden, so it
+ * never keeps the content of an earlier message.
  */
 package com.belvilor.android.general_video.live.txy.im.view;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 
 	/**
 	 * Views found in init: message text, avatar, sender name and progress bar.
+	 * The first three are emptied when the card gets a message without text; the progress bar
+	 * is left alone.
 	 */
 	public TextView mChatcontentTv;
 	public CircularImage mUserIv;
@@ -55,31 +60,36 @@
 		mMsgContentBgIv = (LinearLayout) findViewById(R.id.layer_content_left);
 	}
 
+	/**
+	 * Fills the card with msg. The card may have shown another message before, so a null msg or
+	 * one without text replaces that message too: the card is then emptied and hidden until it
+	 * gets a message with text.
+	 */
 	@Override
 	public void setCardContent(ChatMsgInfo msg, int position, ViewGroup rootView) {
-		if (msg != null) {
-			// Position and message are stored before setMsgValue, since setSendTime reads
-			// mPosition.
-			mPosition = position;
-			mChatMsgInfo = msg;
-			setMsgValue();
-		}
+		// Position and message are stored before setMsgValue, since setSendTime reads
+		// mPosition. A null message is stored as well, so that the earlier one is not kept.
+		mPosition = position;
+		mChatMsgInfo = msg;
+		setMsgValue();
 	}
 
 	/**
-	 * 设置消息的展示
+	 * 设置消息的展示，没有可显示的文本时清空并隐藏卡片
 	 */
 	private void setMsgValue(){
 		if(mChatMsgInfo != null){
 			TIMElem elem = mChatMsgInfo.getElem();
-			// The Text type check makes the TIMTextElem cast below valid. Other types leave the
-			// card unchanged.
-			if(elem != null && elem.getType() == TIMElemType.Text){
+			String text = getElemText(elem);
+			// Only null means that there is nothing to show. Empty text is still a message.
+			if(text != null){
+				// The card may have been hidden for an earlier message without text.
+				setVisibility(View.VISIBLE);
 				setSendTime();
 				setmOwnerFlagbg();
 				// The raw text is turned into a SpannableString by EmojiUtil before display,
 				// rather than set as plain text.
-				SpannableString spn = EmojiUtil.getInstace().getSpannableString(mContext, ((TIMTextElem)elem).getText());
+				SpannableString spn = EmojiUtil.getInstace().getSpannableString(mContext, text);
 				mChatcontentTv.setText(spn);
 				ImExtUserInfo info = mChatMsgInfo.getIMUserInfo();
 				//拓展字段信息存在
@@ -103,8 +113,36 @@
 					ImageLoaderUtil.loadImage("",mUserIv);
 					mUserNameTv.setText(StringUtil.isNull(mChatMsgInfo.getSenderId())?"小蛙":mChatMsgInfo.getSenderId());
 				}
+			}else{
+				clearTextCard();
 			}
+		}else{
+			clearTextCard();
 		}
+	}
+
+	/**
+	 * Returns the text of a Text element, or null when elem is missing, has another type or
+	 * carries no text.
+	 */
+	private String getElemText(TIMElem elem){
+		// The Text type check makes the TIMTextElem cast below valid.
+		if(elem != null && elem.getType() == TIMElemType.Text){
+			return ((TIMTextElem)elem).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the content of the earlier message and hides the card. The time header and owner
+	 * flag are hidden together with the card, their own state is not touched.
+	 */
+	private void clearTextCard(){
+		mChatcontentTv.setText("");
+		mUserNameTv.setText("");
+		// The same empty URL as for a sender without extended info.
+		ImageLoaderUtil.loadImage("", mUserIv);
+		setVisibility(View.GONE);
 	}
 	
 }
